The dialog accepts a widget provider through its factory and stores it in the arguments, but the pin button ignores it and always asks the launcher to pin the default home widget. When a provider is given, the pin request should target that widget. When none is given, or it cannot be understood, it should target the default widget as it does now.

Today newInstanceWithProvider writes KEY_PROVIDER into the arguments only when it is non-null. onCreateDialog then calls bundle.getString(KEY_PROVIDER) and throws the result away. In headline mode on a launcher that supports pin requests, the positive button always builds new ComponentName(getActivity(), EmoparHomeWidget.class). The provider option therefore does nothing, and a host that wants a different widget pinned has no way to ask for it.

I want to keep the value that is read and hand it to a small private helper that turns it into a ComponentName. The helper accepts two forms. One is a flattened component such as "pkg/.Class", which ComponentName.unflattenFromString already understands, including the leading-dot shorthand. The other is a plain class name, which goes through new ComponentName(getActivity(), provider) so it resolves against this app's package. A null or empty provider, or a flattened string that unflattenFromString rejects with null, falls back to EmoparHomeWidget. That fallback keeps the current behaviour as the default. I prefer a helper over putting the branching inside the anonymous OnClickListener, because the click handler stays one line and the parsing rule is documented in one place. I also considered storing a Class in the arguments, but a Bundle string is what the factory already takes and what its caller already passes, so the stored format stays as it is.

Edge cases: the local provider is captured by the anonymous listener, so it has to be effectively final. It is assigned once, which makes that fine without changing the file's style. A provider naming a class that is not really a widget of this app will probably make the system refuse or reject the pin request. I leave that to AppWidgetManager rather than guessing at a check here. Nothing changes for the non-headline variant or for launchers without pin support, because the provider is only consulted inside the positive button of the supported branch. The single known caller passes false for isHeadline together with a provider. It still gets the plain dialog with one close button, exactly as now.

Examples: with no provider, the arguments lack KEY_PROVIDER, so getString yields null. Both now and afterwards the pin button requests EmoparHomeWidget. With provider "some.pkg/.OtherWidget", the current code still requests EmoparHomeWidget. The new code requests the component with package some.pkg and class some.pkg.OtherWidget. With "some.pkg.OtherWidget", it requests that class inside the app's own package.

A test should pin down the helper's three outcomes: null or empty gives EmoparHomeWidget, a flattened string gives the unflattened component, and a bare class name gives the app package with that class. It should also cover a slash-containing string that unflattenFromString rejects and check that it falls back to the default widget rather than passing null to requestPinAppWidget.

@@ -83,12 +83,31 @@
 		}
 	}
 
+	/**
+	 * Picks the widget the pin button asks for. The provider argument may be a flattened component
+	 * such as "package/.Class" or a class name inside this app. Without one, or when a flattened
+	 * value cannot be parsed, the default home widget is used.
+	 */
+	private ComponentName resolveWidgetComponent(String provider) {
+		if (provider == null || provider.isEmpty()) {
+			return new ComponentName(getActivity(), EmoparHomeWidget.class);
+		}
+		if (provider.indexOf('/') >= 0) {
+			ComponentName component = ComponentName.unflattenFromString(provider);
+			if (component != null) {
+				return component;
+			}
+			return new ComponentName(getActivity(), EmoparHomeWidget.class);
+		}
+		return new ComponentName(getActivity(), provider);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Bundle bundle = getArguments();
 		// A missing flag reads as false, which gives the plain variant with one close button.
 		boolean isHeadline = bundle.getBoolean(KEY_HEADLINE, false);
-		bundle.getString(KEY_PROVIDER);
+		String provider = bundle.getString(KEY_PROVIDER);
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		View view = View.inflate(getActivity(), R.layout.pin_widget_dialog, null);
 
@@ -103,7 +122,7 @@
 				builder.setPositiveButton(R.string.pin_widget_dialog_positive, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ComponentName widget = new ComponentName(getActivity(), EmoparHomeWidget.class);
+						ComponentName widget = resolveWidgetComponent(provider);
 						widgetManager.requestPinAppWidget(widget, null, null);
 					}
 				});
